The sidebar always draws the objective's title above the rows, and its height, row offsets and minimum width all assume that title is there. Many servers put their branding or a redundant label in the title, and some players want a compact sidebar showing only the rows. Add a client option to hide the sidebar title. With it on, the rows move up into the freed space, the panel shrinks to fit them, and the title no longer forces a minimum width. With it off, the sidebar must look exactly as it does today.

Today the renderer treats the title as a fixed part of the layout. `textWidth` starts from the width of `objective.method_1114()`, so the title sets a minimum panel width. `height` is computed as `(entries.size() + 1) * 11 + 8`, where the `+ 1` is the title row. Each entry is drawn at `y + 13 + i * 11`, so rows always start 13 pixels below the top, and the title is drawn unconditionally at `y` in the accent colour. To hide the title, all four of these have to agree. Skipping only the draw call would leave an empty strip at the top of the panel and a panel that can still be wider than its rows need.

The setting should be a plain on/off switch read through `c.enabled`, like `scoreboard_numbers` and `scoreboard_background`. I am making it a negative option, `scoreboard_hide_title`, rather than a positive `scoreboard_title`. An option that is unset or newly introduced most likely reads as false through `enabled`. A positive key would then hide the title for everyone until they find the setting. The negative key keeps today's look as the default. Whether the config class needs the key declared for its settings screen is something I still have to check. The renderer itself only reads it, and I store the result once as `showTitle` next to `showNumbers`.

For the layout, I want one title-height value that drives both the panel height and the row offset, so the two cannot drift apart. With the title shown it is 13: the 11-pixel title row plus the 2-pixel gap that today's `rowY` offset already implies. The height becomes `titleHeight + entries.size() * 11 + 6`. With the title shown this equals the old formula exactly: 13 + 11n + 6 = 11n + 19 = (n + 1) * 11 + 8. For 5 entries both give 74, so the shown case is pixel-identical. Hidden, 5 entries give 61. Rows are drawn at `y + titleHeight + i * 11`, which is the old `y + 13 + i * 11` when shown and starts at `y` when hidden.

The bottom margin stays correct because the background is drawn from `y - 4` to `y + height - 4`. Take 3 entries with the title hidden. The height is 3 * 11 + 6 = 39 and the rows sit at y, y + 11 and y + 22. Text of about 9 pixels ends near y + 31, and the background ends at y + 35. That leaves the same 4-pixel gap that the shown layout has: last row at y + 35, ending near y + 44, with the background ending at y + 48. With the title shown the same 3 entries give 52, as before. On a 240-tall screen the hidden case centres at y = max(4, min(197, 120 - 19)) = 101. The clamp expression is untouched and simply receives the smaller height.

The width only needs the starting value to change. `textWidth` begins at the title width when shown and at 0 when hidden. The per-row `Math.max` then grows it to the widest name plus value and gap. The later cap of `Math.max(80, screenWidth / 2)` is a ceiling applied through `Math.min`, not a floor. So a short sidebar with a long title hidden gets a genuinely narrower panel, and its `x` shifts right to match. The comment that calls the title width the starting minimum needs to say "when shown". The height comment needs rewriting too, because it currently describes the `+ 1` title row and the 8.

There is one new case: title hidden and no rows. That happens when every score is filtered out by `method_55385` or when `scoreboard_rows` is 0. The height would be 6, and the background would paint a small empty box near the middle of the right edge. With nothing to show, the renderer should return before drawing anything. The return sits right after the list is truncated, ahead of the `method_44379` scissor call, so no scissor push is left unbalanced. With the title shown, an empty sidebar still renders the title alone, as it does now.

I considered leaving the height alone and just not drawing the title, which would be a one-line change. It would leave a blank 13-pixel band at the top, which defeats the point of a compact sidebar. I also considered adding a title-alignment or title-scale setting at the same time. That is a separate concern, and this change is only about whether the title takes up space.

The number column needs no change. The inner scissor for names and the right-aligned values depend on `width`, `valueWidth` and `rowY`, and `rowY` already moves with the new offset. The caller passes the graphics context and objective exactly as before, and the method signature stays the same.

For tests, the key assertion is that with the option off, `height`, `rowY` and `textWidth` match the old formulas for several row counts, including 0 and 5 (74). With it on:

- 5 entries should give 61, and the first row should sit at `y`.
- A title wider than every row should no longer widen the panel.
- Zero rows with the option on should draw nothing at all, not even the background fill.

@@ -28,6 +28,8 @@
         class_269 scoreboard = objective.method_1117();
         class_9022 format = objective.method_55380(class_9025.field_47567);
         boolean showNumbers = c.enabled("scoreboard_numbers");
+        // Phrased as "hide" so an unset option keeps the title, as before.
+        boolean showTitle = !c.enabled("scoreboard_hide_title");
         // Copied so the removal, sort and subList below act only on this list.
         List<class_9011> entries = new ArrayList<>(scoreboard.method_1184(objective));
         entries.removeIf(class_9011::method_55385);
@@ -37,10 +39,12 @@
         // Negative rows clamp to 0 and the cast truncates, e.g. 15.9 gives 15.
         int maxRows = Math.max(0, (int)c.number("scoreboard_rows"));
         if (entries.size() > maxRows) entries = entries.subList(0, maxRows);
+        // With the title hidden and no rows left there is nothing to draw, not even the background.
+        if (!showTitle && entries.isEmpty()) return;
         List<class_2561> names = new ArrayList<>(entries.size());
         List<class_2561> values = new ArrayList<>(entries.size());
         int[] valueWidths = new int[entries.size()];
-        int textWidth = font.method_27525(objective.method_1114());
+        int textWidth = showTitle ? font.method_27525(objective.method_1114()) : 0;
         for (int i = 0; i < entries.size(); i++) {
             class_9011 e = entries.get(i);
             class_268 team = scoreboard.method_1164(e.comp_2127());
@@ -49,15 +53,17 @@
             names.add(display);
             values.add(value);
             valueWidths[i] = showNumbers ? font.method_27525(value) : 0;
-            // A row needs name width plus value width plus a 9-pixel gap; the title width is the
-            // starting minimum.
+            // A row needs name width plus value width plus a 9-pixel gap; the title width, when
+            // shown, is the starting minimum.
             textWidth = Math.max(textWidth, font.method_27525(display) + (showNumbers ? valueWidths[i] + 9 : 0));
         }
         // Width never exceeds the content, and is capped at half the screen but never below 80,
         // e.g. 300 wide gives cap 150, 120 wide gives 80.
         int width = Math.min(textWidth, Math.max(80, g.method_51421() / 2));
-        // One 11-pixel row per entry plus the title row, plus 8, e.g. 5 entries give 74.
-        int height = (entries.size() + 1) * 11 + 8;
+        // The title takes 13 pixels when shown (its 11-pixel row plus a 2-pixel gap), then one
+        // 11-pixel row per entry, plus 6, e.g. 5 entries give 74 with the title and 61 without.
+        int titleHeight = showTitle ? 13 : 0;
+        int height = titleHeight + entries.size() * 11 + 6;
         int x = g.method_51421() - width - 12;
         // Vertically centred, kept 4 pixels from the bottom; if it can't fit, the top margin of 4
         // wins.
@@ -65,10 +71,10 @@
         // Background reaches 5 beyond each side and is shifted up 4 relative to the rows.
         if (c.enabled("scoreboard_background")) g.method_25294(x - 5, y - 4, x + width + 5, y + height - 4, theme.panel());
         g.method_44379(x, y, x + width, y + height);
-        g.method_51439(font, objective.method_1114(), x, y, theme.accent(), true);
+        if (showTitle) g.method_51439(font, objective.method_1114(), x, y, theme.accent(), true);
         for (int i = 0; i < entries.size(); i++) {
-            // Rows start 13 below the title line.
-            int rowY = y + 13 + i * 11;
+            // Rows start 13 below the title line, or at the top when the title is hidden.
+            int rowY = y + titleHeight + i * 11;
             int valueWidth = valueWidths[i];
             if (showNumbers) {
                 // The inner rectangle stops valueWidth + 7 short of the right edge; Math.max keeps
